The "Break from" template proposal does the same small jobs in more than one place and mixes them with its state handling. The selection for the new break is built separately in the insert path and in the selection lookup, with its own null handling in one of them. The two-stage `next` method builds the label provider, casts the wrapped step and runs the expression update inline inside the switch. I'd like each of these jobs done in one place so the staged flow reads plainly. Behaviour must not change: same selections, same providers, same undoable operations, in the same order.

The proposal has three parts. `apply` builds an empty break step, runs an add operation through the undo manager and returns a selection. `getSelection` hands back a selection for the same step once it exists. `next` is a two-stage switch on `currentStep`. It first moves the state to `SELECT_LABEL` and returns a singleton set holding a `BreakFromLabelProposalProvider` for the wrapped `BreakStep`. On the next call it sets the picked proposal's key as the break's expression, then breaks out of the switch so the method returns an empty set.

The duplication is easiest to see in the selection. `apply` ends with `new StructuredSelection(breakStep)`, and `getSelection` repeats the same construction inside `if(breakStep != null)`, falling back to `null`. Two code paths answer the same question, "what should be selected for this proposal", and only one of them spells out the null case. If the selection ever needs to change, for example to select the parent, one of the two would be easy to miss. I want one private method that returns `null` while `breakStep` is unset and otherwise wraps it in a `StructuredSelection`, and both methods should return its result.

The construction of the step is a second block of detail sitting inline in `apply`. The `GloopObservableFactory.make` call with `CoderGloopResolver.empty()`, the target parent and a fresh `BreakStep` is really one idea: "a new break under this parent". Putting it behind a small factory method leaves `apply` as three statements: build the step, add it as one undoable operation, return the selection. The factory method returns `StepObservable<?>`, the same type the field is declared with, so the assignment compiles exactly as the inline call does today. The comment above the add operation currently explains both the empty resolver and the undoable add. I'll move the resolver part into the factory method's doc comment and shorten the inline comment to the add, so neither comment says something untrue.

The third part is `next`. Each case holds a dense one-liner that mixes the state machine with the real work. The `INIT` case casts `breakStep.getStep()` to `BreakStep`, builds a provider and wraps it in a singleton. The `SELECT_LABEL` case reaches into the context for the undo manager and builds a set-expression operation. I'll move the cast into a `getBreak` accessor, the provider set into `createLabelProviders`, and the expression update into `setBreakLabel`. That takes the context and the proposal, so I don't have to assume anything about the type `getKey` returns or what `getUndoManager` hands back. The call is then written exactly as it is today, only in a different method. The switch is left doing what its comment promises: advancing the state and choosing which action to run.

Another option is to drop the enum and the switch and give the enum constants the behaviour themselves. An enum nested in a class is implicitly static, though, so its constants cannot reach `breakStep` without being passed the outer instance on every call. That is more ceremony than the plain switch it would replace. Turning the state into a boolean would also shrink the code, but the enum names the stages in the same words as the class header and the `getMessage` prompt, so I'm keeping it. The switch stays; only its bodies become calls.

I'm keeping the control flow of `next` exactly as it is, including the `break` that falls out to `Collections.emptySet()`. The `SELECT_LABEL` case does not reset the state. A third call to `next` would therefore run the set-expression operation again with whatever proposal it receives and return an empty set. That is today's behaviour and this is not the place to change it. I only have to update the comment in that case so it still describes the same fall-through, now pointing at the helper.

Some edge cases. Calling `getSelection` before `apply` returns `null` today, and the shared helper returns `null` too because it checks `breakStep` first. After `apply` both paths give a `StructuredSelection` whose single element is the observable stored in `breakStep`. `apply` used to build that selection without the null check. The field has just been assigned from the factory, which presumably never returns null, so in practice nothing changes there. Calling `next` before `apply` throws a `NullPointerException` today when `breakStep.getStep()` is dereferenced. After the change the same dereference happens inside `getBreak`, which is called from `createLabelProviders`, so the exception is the same, just two frames deeper. The class header already says both `next` calls must follow `apply`, and that stays true.

Two concrete cases. Say `apply` is given some undo manager, a parent invokeable and index 2. Today it builds the break, executes `createAddStep(parent, breakStep, 2)` and returns a selection containing `breakStep`. Afterwards the same make call runs inside `createBreakStep`, the same add operation is executed with index 2, and `createSelection` returns a selection with the same single element. Now take `next` called twice, the second time with a proposal whose key is some label. Today the first call returns a one-element set holding a provider built from the cast `BreakStep`. The second call executes `createSetExpression(breakStep, false, key)` on the context's undo manager and returns an empty set. After the change the first call returns the same one-element set through `createLabelProviders`, and the second runs the identical operation through `setBreakLabel` and returns the same empty set.

Nothing outside the class should notice. The public constructor signature is unchanged, and the only known caller, the step template provider, constructs it with a category and a priority. The overridden methods keep their signatures and return values, and every new member is private. The imports already cover everything the helpers use: `StructuredSelection`, `Collections`, `BreakStep`, `GloopObservableFactory`, `CoderGloopResolver` and `ContentProposal` are all in use today, so no new import is needed.

To pin this down, a test should drive a fresh instance through `getSelection`, `apply`, `getSelection`, `next`, `next`. It should check that the first selection is `null` and that the next two contain the same step. The first `next` result should be a single-element set whose provider targets that step's `BreakStep`. The second should be empty, with the undo manager having received an add operation followed by a set-expression operation carrying the chosen key. It is also worth pinning the current third-call behaviour, so that a later cleanup of the state machine is a deliberate change and not an accident.

The result is a slightly longer file, but each method now says one thing. `apply` inserts, `getSelection` asks the shared helper, `next` moves through its stages, and the construction, selection, cast, provider and expression details each live in exactly one named place.

@@ -59,26 +59,38 @@
 
 	@Override
 	public ISelection apply(UndoManager undoManager, InvokeableObservable<?> targetParent, int targetIndex) {
-		// Build break
-		breakStep = GloopObservableFactory.make(
+		breakStep = createBreakStep(targetParent);
+		// The step is added into targetParent at targetIndex as one undoable operation.
+		undoManager.execute(GloopOperationFactory.createAddStep(targetParent, breakStep, targetIndex));
+
+		return createSelection();
+	}
+
+	@Override
+	public ISelection getSelection(ContentAssistContext contentAssistContext) {
+		return createSelection();
+	}
+
+	/**
+	 * Builds an empty break step under the given parent, using an empty resolver.
+	 */
+	private StepObservable<?> createBreakStep(InvokeableObservable<?> targetParent) {
+		return GloopObservableFactory.make(
 			CoderGloopResolver.empty(),
 			targetParent,
 			new BreakStep()
 		);
-		// The step is built with an empty resolver and added into targetParent at targetIndex as
-		// one undoable operation.
-		undoManager.execute(GloopOperationFactory.createAddStep(targetParent, breakStep, targetIndex));
+	}
+
+	/**
+	 * Selection holding the inserted break, or null while apply has not run yet.
+	 */
+	private ISelection createSelection() {
+		if(breakStep == null) {
+			return null;
+		}
 
 		return new StructuredSelection(breakStep);
-	}
-
-	@Override
-	public ISelection getSelection(ContentAssistContext contentAssistContext) {
-		if(breakStep != null) {
-			return new StructuredSelection(breakStep);
-		}
-
-		return null;
 	}
 
 	@Override
@@ -89,16 +101,35 @@
 		switch(currentStep) {
 		case INIT:
 			currentStep = Step.SELECT_LABEL;
-			// Labels are collected from the break step that apply just inserted.
-			return Collections.singleton(new BreakFromLabelProposalProvider((BreakStep)breakStep.getStep()));
+			return createLabelProviders();
 		case SELECT_LABEL:
-			// Sets the chosen proposal's key as the break's expression through the undo manager,
-			// then falls through to the empty set, which ends the template.
-			contentAssistContext.getUndoManager().execute(GloopOperationFactory.createSetExpression(breakStep, false, proposal.getKey()));
+			// Stores the chosen label, then falls through to the empty set, which ends the template.
+			setBreakLabel(contentAssistContext, proposal);
 			break;
 		}
 
 		return Collections.emptySet();
+	}
+
+	/**
+	 * The break model wrapped by breakStep; only valid after apply.
+	 */
+	private BreakStep getBreak() {
+		return (BreakStep)breakStep.getStep();
+	}
+
+	/**
+	 * Labels are collected from the break step that apply just inserted.
+	 */
+	private Set<ContentProposalProvider> createLabelProviders() {
+		return Collections.singleton(new BreakFromLabelProposalProvider(getBreak()));
+	}
+
+	/**
+	 * Sets the chosen proposal's key as the break's expression through the undo manager.
+	 */
+	private void setBreakLabel(ContentAssistContext contentAssistContext, ContentProposal proposal) {
+		contentAssistContext.getUndoManager().execute(GloopOperationFactory.createSetExpression(breakStep, false, proposal.getKey()));
 	}
 
 	@Override
